When a user types text in front of a quoted passage, the parsed question comes out wrong. If more text follows the quote, the leading words vanish. If nothing follows, the question is the whole message with its raw quote tags. The question should contain everything the user wrote around the first quote, whichever side it is on, because it is used for titles and message matching.

In `parseQuotedContent`, once a quote block is found, the question is built only from `original.substring(match.range.last + 1)`. Whatever stands before the block is ignored, and the comment there says so. That only works for messages where the quote comes first. Nothing in these lines guarantees that order, and a person can easily write the question first and put the passage after it.

The loss shows up in two ways. For "Compare <quote>abc</quote> with Java", `remaining` is "with Java", so the question loses its verb. For "why? <quote>abc</quote>", `remaining` is empty, so the fallback returns `original.trim()`, and the question becomes the full string "why? <quote>abc</quote>" with the tags in it. The history list sets its title from `getQuestionText`, so a user would probably see that markup there. With the text on both sides taken into account, the first input gives "Compare with Java" and the second gives "why?". In both cases `quoteText` is still "abc".

I could use the leading text only when nothing follows the quote, but the first example would then still be cut in half. Removing the tags and keeping the passage inside the question is no better, because the point of `QuotedContent` is to hold the quote and the question apart. So I take the text before and after the match, trim each part, drop the empty ones and join the rest with one space. A single space suits a title better than a line break, and without it the two halves could run together. A small private helper, `joinQuestionParts`, keeps this rule out of the branch that builds the result.

A message that starts with the quote gives the same question as today, because the leading part is empty and disappears from the join. A message that is only a quote has nothing on either side, so I keep the existing fallback to the whole normalized text, tags included. That fallback is there so the question is not empty, and changing what a bare quote shows is a separate decision. Only the first block is split off, as the header comment says, so a second block after it stays in the question with its tags. The header comment and the two comments in the branch describe the old rule, so they have to change too.

Message matching shifts slightly, since `SearchChatViewModel` compares messages through `isSameQuestion` and compares `getQuestionText` with the chat title. Two messages that differ only in the words before the quote should now count as different, which is right. A title saved earlier from such a message could stop matching, and that still has to be checked. Tests should pin down a quote at the start, in the middle and at the end, a bare quote, and whitespace or line breaks around the block, asserting both `quoteText` and `questionText`.

@@ -1,7 +1,7 @@
 /*
  * Works on user questions that may carry a quoted passage, and keeps state shared across searches.
  * Raw message JSON is reduced to its text parts. Start and end markers in square brackets are
- * rewritten to quote tags, and the first quoted block is split from the question that follows it.
+ * rewritten to quote tags, and the first quoted block is split from the question around it.
  * The same object also decides whether a guest has used up today's searches, using counters kept
  * in the data store.
  */
@@ -118,13 +118,17 @@
 
         return if (match != null) {
             val quotedTextRaw = match.groupValues.getOrNull(1)?.trim()
-            // Text before the quote block is dropped. For "<quote>abc</quote> why?" the quote is
-            // "abc" and the question is "why?".
-            val remaining = original.substring(match.range.last + 1).trim()
+            // The question is the text on both sides of the quote block. For
+            // "Compare <quote>abc</quote> with Java" the quote is "abc" and the question is
+            // "Compare with Java".
+            val surrounding = joinQuestionParts(
+                original.substring(0, match.range.first),
+                original.substring(match.range.last + 1)
+            )
             val quoteText = quotedTextRaw?.takeIf { it.isNotEmpty() }
-            // When nothing follows the quote, the whole normalized text, tags included, becomes
+            // When the quote stands alone, the whole normalized text, tags included, becomes
             // the question, so the question is never empty unless the input is blank.
-            val questionText = remaining.takeIf { it.isNotEmpty() } ?: original.trim()
+            val questionText = surrounding.takeIf { it.isNotEmpty() } ?: original.trim()
 
             QuotedContent(
                 rawText = original,
@@ -138,6 +142,17 @@
                 questionText = original.trim()
             )
         }
+    }
+
+    /**
+     * Trims the text before and after a quote block and joins the parts that are not empty with
+     * one space. The result is empty when neither side holds any text.
+     */
+    private fun joinQuestionParts(before: String, after: String): String {
+        return listOf(before, after)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     fun parseRawQuoted(rawText: String?): QuotedContent {
